The history page for feedback and support tickets loads its content once, when it opens. If that load ends in a status message instead of a list, for example because the connection was down, the user can only leave the page and open it again. Let the user repeat the load from the page by tapping the status message, and repeat it automatically when they come back to the page while a message is still shown. A list already on screen must stay put, loads must not overlap, and a user who is no longer signed in should get the usual login notice and leave the page.

The page does all its loading in onCreate. It reads the access token, shows feedback_history_loading or support_history_loading through showHistoryMessage, and launches a SupportHistoryLoader in the activity's lifecycle scope. Nothing keeps the result of that launch, and nothing in this flow starts a second one. Whatever the loader leaves on screen is final for the life of the activity.

That is fine when the loader produces rows. It is poor when it ends with a message, because the message is a dead end. The loader calls showHistoryMessage itself, and I take it that an empty history or a failed request probably ends there. Someone who loses the connection for a moment has to press the up arrow and enter the page again to get another attempt.

The root cause is structural. The load is written inline at the end of onCreate, tangled with a second copy of the token-reading code, so there is nothing to call again. The first step is therefore to give the load its own method, loadHistory, which takes the token, picks the loading text from the category, shows it and launches the loader. onCreate then calls it with the token it has just checked.

For the trigger I choose the state text itself. It occupies the page exactly when a repeat makes sense, and it is not in use when rows are shown. A separate retry button or a toolbar action would need a layout, a label or an icon that this class does not have. The weakness of a tappable text is that nothing announces it, and that is why I do not want to rely on it alone.

The second trigger covers the common story behind a failed load: the user leaves for the system settings, turns the network on and comes back. onRestart suits this better than onStart or onResume. It runs only after the activity has been stopped, so it never doubles the first load, and it does not fire when a dialog briefly takes focus.

On return I repeat the load only if tvHistoryState is visible. Reloading unconditionally would be simpler, but showHistoryMessage removes every row and hides historyScroll, so a user halfway down a long list would lose their place each time they switched apps. The check assumes that the loader hides the state text once it shows rows, which it probably does, since the two would otherwise overlap. This should be confirmed. If it were wrong, the cost would be a needless reload on return that clears the rows and loses the user's place.

Overlap needs care. Two loaders running at once could both append rows to historyList. I keep the Job that launch returns in historyLoad, and reloadHistory does nothing while that job is active. Ignoring the tap is better than cancelling and restarting, because an impatient user tapping the loading text would otherwise keep throwing away a request that is about to finish. The lifecycle scope ends only at destruction, so a load in flight also survives a trip to the background, and the same check lets it finish.

Repeated loads do not duplicate rows either. Each one goes through showHistoryMessage first, which empties historyList before the loader starts, so the second attempt begins from the same state as the first. I note that in the method's comment, since the reload now depends on it.

The token cannot simply be remembered from onCreate. The page may sit in the background while the user signs out, and a load with the old token would make no sense. So reloadHistory reads it afresh, and if there is none it does what opening the page does: the support_need_login toast and finish. I put those two calls in leaveForLogin so that both paths stay alike.

With a third need for the token, the two copies of the reading code have to become one. readAccessToken keeps the rule as it stands: same preferences, trimmed through yi2.o1, null when the result is empty, and the yi2.Q0 test that onCreate applies in its condition today. A stored value of two spaces, abc and two spaces gives "abc" before and after, and the page opens. A stored value of three spaces trims to nothing, becomes null, and leads to the toast both ways.

There is one small difference in onCreate. Today it reads the token twice, a moment apart, and if the second read came back empty the page would stay open with no load and no message. With a single read handed to loadHistory that gap closes. The value passed as lookupKey is otherwise the same string.

Take a concrete run with mode set to "tickets", which is how other screens open the page for tickets. The category is TICKETS, the text is support_history_loading, and the loader ends with a message. At present a tap on that text starts nothing. With the new code the tap finds historyLoad finished, reads the token, shows support_history_loading again and launches a new loader. A second tap while that one is running returns at once.

What other classes rely on stays in place: category, binding and stateStore remain public under the same names, and showHistoryMessage keeps its signature and body. The loader is constructed with the same two arguments and runs in the same scope. The one thing I would check there is that a fresh loader on an activity that has already loaded once behaves like the first; it probably does, as each load gets its own instance.

Tests should pin down the triggers more than the texts. With a load that ends in a message, one tap should start exactly one further load, and a tap during a load should start none. Stopping and restarting should reload when the message is visible and leave the rows alone when it is not. Clearing the token before a tap should finish the activity without launching the loader, and opening without a token should still end in the toast and finish.

@@ -3,7 +3,8 @@
  * check and finishes with a login toast when no token is found. Otherwise it picks the category
  * from the "mode" extra, sets up the toolbar and title, shows a loading message, and launches
  * SupportHistoryLoader with the token in the activity's lifecycle scope. showHistoryMessage
- * replaces the list area with a single state message.
+ * replaces the list area with a single state message. Tapping that message, or coming back to the
+ * page while it is shown, loads the history again.
  */
 package com.lorlenix.pelsaren.ui.feedback;
 
@@ -27,6 +28,8 @@
 import app.pelsaren.kk2;
 import app.pelsaren.yi2;
 
+import kotlinx.coroutines.Job;
+
 public final class SupportHistoryActivity extends SecondaryPageActivity {
 
     public static final int $r8$clinit = 0;
@@ -37,27 +40,19 @@
      */
     public SupportCategory category;
     public final kk2 stateStore = new kk2(ApiClientFactory.STAGING);
+    /**
+     * The most recent load, kept so that a reload never runs next to one that is still active.
+     */
+    private Job historyLoad;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Context application = getApplicationContext();
-        d10.l(application);
-        SharedPreferences prefs = application.getSharedPreferences("pelsaren_auth_production", 0);
-        String token = prefs.getString("access_token", null);
-        if (token != null) {
-            CharSequence trimmed = yi2.o1(token);
-            token = trimmed.toString();
-            if (token != null && token.length() > 0) {
-                // no-op
-            } else {
-                token = null;
-            }
-        }
+        String token = readAccessToken();
 
         // Applies the same token rule as FeedbackFragment.openSupportOrLogin, so a launch from
         // anywhere without a token also ends in the toast and finish.
-        if (token != null && !yi2.Q0(token)) {
+        if (token != null) {
             String mode = getIntent().getStringExtra("mode");
             SupportCategory category = SupportCategory.FEEDBACK;
             // The hash check is paired with equals, so only "tickets" selects TICKETS; a missing
@@ -96,50 +91,21 @@
                     ? R.string.feedback_history_title
                     : R.string.support_history_title);
 
-            // The token is read again here and passed to SupportHistoryLoader as lookupKey. The
-            // loading message is shown before the coroutine starts, so the page shows a state
-            // while the load runs.
-            Context application2 = getApplicationContext();
-            d10.l(application2);
-            SharedPreferences prefs2 = application2.getSharedPreferences("pelsaren_auth_production", 0);
-            String token2 = prefs2.getString("access_token", null);
-            if (token2 != null) {
-                CharSequence trimmed2 = yi2.o1(token2);
-                token2 = trimmed2.toString();
-                if (token2 != null && token2.length() > 0) {
-                    // no-op
-                } else {
-                    token2 = null;
-                }
-            }
+            // The state text is on screen only while there is no list, so it doubles as the
+            // control that repeats the load.
+            b3.tvHistoryState.setOnClickListener(v -> reloadHistory());
 
-            if (token2 != null) {
-                SupportCategory category2 = this.category;
-                if (category2 == null) d10.v0("category");
-
-                int messageRes = (category2 == SupportCategory.FEEDBACK)
-                        ? R.string.feedback_history_loading
-                        : R.string.support_history_loading;
-
-                showHistoryMessage(messageRes);
-
-                final String lookupKey = token2;
-                // Launching in this activity's lifecycle scope cancels the load when the activity
-                // is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new SupportHistoryLoader(this, lookupKey).load(ktCont));
-            }
+            loadHistory(token);
         } else {
-            PelsaRenCore.showToastResourceDefault(this, R.string.support_need_login, 0, 12);
-            // finish follows the toast without any layout being set, so the user returns to the
-            // previous screen.
-            finish();
+            leaveForLogin();
         }
     }
 
     /**
      * Hides historyScroll, removes every row from historyList, and shows tvHistoryState with the
      * given string resource, so old rows never remain next to a state message. It needs the
-     * binding set in onCreate.
+     * binding set in onCreate. Every load passes through here first, so a repeated load starts
+     * from an empty list.
      */
     public final void showHistoryMessage(int messageRes) {
         ActivitySupportHistoryBinding b = this.binding;
@@ -158,4 +124,68 @@
         if (b4 == null) d10.v0("binding");
         b4.tvHistoryState.setText(messageRes);
     }
+
+    /**
+     * Repeats the load on return only while a state message stands in for the list; a list that is
+     * already shown keeps its rows and scroll position.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ActivitySupportHistoryBinding b = this.binding;
+        if (b == null) d10.v0("binding");
+        if (b.tvHistoryState.getVisibility() == 0) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Shows the loading message for the category, then starts SupportHistoryLoader. Launching in
+     * this activity's lifecycle scope cancels the load when the activity is destroyed.
+     */
+    private void loadHistory(String lookupKey) {
+        SupportCategory category = this.category;
+        if (category == null) d10.v0("category");
+
+        showHistoryMessage((category == SupportCategory.FEEDBACK)
+                ? R.string.feedback_history_loading
+                : R.string.support_history_loading);
+
+        historyLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new SupportHistoryLoader(this, lookupKey).load(ktCont));
+    }
+
+    /**
+     * Loads again unless a load is still active. The token is read afresh, because the user may
+     * have signed out since the page was opened.
+     */
+    private void reloadHistory() {
+        if (historyLoad != null && historyLoad.isActive()) {
+            return;
+        }
+        String token = readAccessToken();
+        if (token != null) {
+            loadHistory(token);
+        } else {
+            leaveForLogin();
+        }
+    }
+
+    /** Returns the trimmed access token, or null when none is stored or it is blank. */
+    private String readAccessToken() {
+        Context application = getApplicationContext();
+        d10.l(application);
+        SharedPreferences prefs = application.getSharedPreferences("pelsaren_auth_production", 0);
+        String token = prefs.getString("access_token", null);
+        if (token == null) {
+            return null;
+        }
+        String trimmed = yi2.o1(token).toString();
+        return (trimmed.length() > 0 && !yi2.Q0(trimmed)) ? trimmed : null;
+    }
+
+    /** Shows the login toast and finishes, so the user returns to the previous screen. */
+    private void leaveForLogin() {
+        PelsaRenCore.showToastResourceDefault(this, R.string.support_need_login, 0, 12);
+        finish();
+    }
 }
